The search screen forgets every query once the user leaves it. Someone who looks for the same film or channel regularly has to type the whole name again each time, which is slow on a phone keyboard.

While the search field is empty, offer up to five of the user's latest queries, newest first, and let a tap on one run that search and put the keyboard away. Only queries that led to a tapped video or channel should be kept, without repeats that differ only in letter case. They should survive closing the app, and must not cover live results while the user types.

Today the query has a very short life. When a video or a channel is tapped, the screen reads the current text through getQueryText, hands it to MetricsTracker as part of a tap event, and does nothing else with it. The text otherwise exists only inside the SearchView, so the next visit begins with an empty field and no trace of what worked before.

The useful signal is already there. The two tap handlers, onVodSelected and onChannelSelected, are the moments when a query has proved itself, because the user found something worth opening. Recording in the text listener would be the obvious alternative, but the comment beside it says every text change is passed on, so typing "film" would leave "f", "fi" and "fil" in the history as well. Recording on submit is no better, since a live search gives the user little reason to submit. So I record next to the two analytics calls.

For showing the queries I prefer the SearchView's own suggestion support to a new list on the screen. It takes a cursor adapter and draws a drop-down under the field, so no layout has to change and the result list keeps its single role. Rows use the platform's simple_list_item_1. Its text colour comes from the activity theme, so contrast against the drop-down background has to be looked at on a device.

The main design question is when the drop-down appears. Filtering old queries by what has been typed is the usual suggestion behaviour, but here the results update live beneath the field, and a popup of old queries would sit on top of exactly what the user is waiting for. I therefore fill the cursor only when the typed text is empty. With any text in the field the filter returns a cursor without rows, and the drop-down closes by itself.

The filter query provider runs off the main thread, so what it touches matters. It builds a fresh MatrixCursor from a SharedPreferences read, and preferences are safe to read from another thread. It touches no view and no mutable field of the activity, so typing quickly cannot corrupt anything; at worst an older cursor is replaced by a newer one.

Threshold is a small trap. An AutoCompleteTextView normally waits for some characters before it filters, while the SearchView's inner field accepts zero as "always". setSearchableInfo can also write a threshold of its own, so I set up the recent queries straight after that call and set zero there. The same order means my adapter is the one that stays. If the searchable configuration declares a suggestion provider, its suggestions would be replaced; I think it probably declares none, but that still has to be checked.

Opening the screen needs separate care. The field is probably focused before the adapter exists, so the focus change that would normally start a filter run comes too early. I load the first cursor directly and post a runnable that opens the drop-down once the view is attached. It checks that the activity is not finishing, that the field still has focus and is still empty, and that there is at least one row, so a first-time user does not see an empty popup.

Tapping a recent query calls setQuery with submit set to false. That changes the text, and the text listener then carries it to the presenter exactly as typing does, so there is no second path into the search. Afterwards clearFocus puts the keyboard away and leaves the results in view. The listener returns true, because the default handling would try to launch an intent from the suggestion row, and these rows carry none.

Moving through the list with a directional pad is a different callback, onSuggestionSelect. By default it rewrites the field to the highlighted row. Here that would start a search and empty the drop-down while the user is still choosing, so I return true and leave the field alone. I also set the string conversion column, so that anything that turns a row into text, such as a full-screen keyboard showing completions, gets the query and not the cursor's object name.

Storage is one string in the activity's private preferences, with queries joined by line breaks, newest first. A string set would be shorter to write but does not keep order, and order is the point of the list. A pasted query might contain a line break, which would split into two entries on the next read, so rememberQuery turns line breaks into spaces before trimming. A query that is blank after that is not stored at all, which also covers getQueryText reporting an empty query.

Take a stored list of "news" and then "film", and a user who types "Film " with a trailing space and taps a video. Under the present lines the tap event gets "Film " and nothing remains. Under the new lines the event still gets "Film " untouched, while rememberQuery trims it to "Film", skips the older "film" because equalsIgnoreCase matches, and writes "Film" followed by "news". On the next visit the empty field offers those two in that order. If five other queries are already stored and a sixth, say "sport", leads to a tap, the loop stops at five and the oldest one drops out.

In onChannelSelected the query is stored before the check for a stored number, so it is kept even when onError runs instead of the channel opening. That matches the tap event, which is also sent first, and it helps the user, who will probably want the same channel again once the number problem is sorted out. The analytics calls themselves keep their arguments and their place ahead of the new work.

Nothing changes for whoever opens this screen. The catalog and catalog filter activities start it with a plain intent and no extras, and they still can. The history is tied to the device and not to an account, and there is no control to clear it. I accept that for a list of five, but if people commonly share a device, a clear action would be a sensible next step.

A test should pin down the stored order, the limit of five, the case-insensitive merge, the skipped blank query and the line break turned into a space. A second group should open the menu with a known list and check that an empty constraint yields all rows, that "f" yields none, and that choosing a row puts its text in the field and reaches the presenter. Popup behaviour on opening depends on focus and window timing, so I would check that part by hand in both orientations.

@@ -12,9 +12,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -24,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,11 +59,18 @@
 import com.talnemex.tele2.util.loader.GlideImageLoader;
 import com.talnemex.tele2.view.CustomLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AuthBaseActivity implements BlockAdapter.BlockClickListener,
         SettingsView, BlocksScreen.BlocksView {
     public static final String logTag = BradburyLogger.makeLogTag(SearchActivity.class);
+
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_COLUMN = SearchManager.SUGGEST_COLUMN_TEXT_1;
+    private static final int RECENT_COLUMN_INDEX = 1;
+    private static final int MAX_RECENT_QUERIES = 5;
 
     private RecyclerView resultsList;
     private TextView emptyLabel;
@@ -120,6 +133,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Comes after setSearchableInfo, which may set a suggestion threshold and adapter itself.
+        setupRecentQueries((AutoCompleteTextView) textView);
         // Every text change is passed on, not only submitted queries, so clearing the field also
         // reaches the presenter.
         searchView.setOnQueryTextListener(new SimpleQueryTextListener() {
@@ -186,6 +201,7 @@
     @Override
     public void onVodSelected(VodItem item, BlockAbstract block) {
         MetricsTracker.sendSearchCoverTapEvent(this, getQueryText());
+        rememberQuery(getQueryText());
 
         // The presenter lookup by item id returns -1 when nothing is found, and the app version is
         // then derived from the block.
@@ -240,6 +256,7 @@
     @Override
     public void onChannelSelected(ChannelItem item) {
         MetricsTracker.sendSearchChannelTapEvent(this, getQueryText());
+        rememberQuery(getQueryText());
         // Without a stored number onError runs instead of opening the channel, though the tap
         // event has already been sent.
         if (AppPreferences.hasMsisdn(this)) {
@@ -247,6 +264,86 @@
         } else {
             onError();
         }
+    }
+
+    private void setupRecentQueries(final AutoCompleteTextView searchField) {
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, createRecentCursor(null),
+                new String[]{RECENT_COLUMN}, new int[]{android.R.id.text1}, 0);
+        recentAdapter.setStringConversionColumn(RECENT_COLUMN_INDEX);
+        recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Called on a background thread.
+                return createRecentCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(recentAdapter);
+        // Zero lets the drop-down open while the field is still empty.
+        searchField.setThreshold(0);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list must not rewrite the field and start a search.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor recent = (Cursor) recentAdapter.getItem(position);
+                if (recent != null) {
+                    // The text listener passes the new query on to the presenter.
+                    searchView.setQuery(recent.getString(RECENT_COLUMN_INDEX), false);
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+        });
+        // The field may get focus before the adapter is set, so the first drop-down is opened here.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && searchField.hasFocus() && searchField.length() == 0
+                        && recentAdapter.getCount() > 0) {
+                    searchField.showDropDown();
+                }
+            }
+        });
+    }
+
+    private Cursor createRecentCursor(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_COLUMN});
+        // Once something is typed there are no rows, so the drop-down never covers live results.
+        if (TextUtils.isEmpty(typed)) {
+            String[] recent = loadRecentQueries();
+            for (int i = 0; i < recent.length; i++) {
+                cursor.addRow(new Object[]{i, recent[i]});
+            }
+        }
+        return cursor;
+    }
+
+    private String[] loadRecentQueries() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        return TextUtils.split(Strings.nullToEmpty(stored), RECENT_SEPARATOR);
+    }
+
+    private void rememberQuery(String query) {
+        // A pasted line break would otherwise split the query in two when it is read back.
+        String newest = query.replace('\n', ' ').trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String earlier : loadRecentQueries()) {
+            if (updated.size() < MAX_RECENT_QUERIES && !earlier.equalsIgnoreCase(newest)) {
+                updated.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, updated))
+                .apply();
     }
 
     private String getQueryText() {
